A card sheet can be closed while it is still animating in, and today the exit then plays on top of the entry. Both drive the same views, and the entry's end steps land on a sheet that is already closing or closed. Likewise, closing without animation during an exit completes the close at once and then again when the exit ends. We want only one transition to act on a sheet at a time: an interrupted entry should be fully settled, including its end hook, before any close proceeds, and one complete close should be reported only once.

The close method decides between two outcomes. With shouldAnimate set, it checks isExitAnimRunning, sets it and starts either the translate or the scale exit. Without it, close goes straight to onCloseComplete. Neither branch asks whether an entry is still playing. The only animation state it consults is the exit flag, which says that an exit has been started and nothing about entries.

The cause is that every animation is built in a local AnimatorSet. Once the method that creates the set returns, the sheet has no handle on it. So close could not stop or settle a running entry even if it wanted to. The same is true of the exits: the sheet knows that one was started, but it cannot reach it.

This is easy to run into. OtherCardSheet wires its toolbar's navigation click to close(true, false, true, true), and the scale entry probably does not block touches, so a quick tap during the entry can get through. At that moment isExitAnimRunning is false, the exit starts, and two sets animate the same sheet and blur view in opposite directions. Whichever writes last in a frame wins, and the entry's end listener still fires in the middle of the exit.

With a service card sheet open it is worse, because the translate entry moves that neighbouring sheet and its blur as well. Its end steps probably restore offsets and touch handling. If they run halfway through an exit, they undo part of what the exit has just set up. Touches on that path are likely blocked, but a close that comes from a key press or from other code does not pass through the touch interception.

The unanimated branch has its own version of the problem. Take an exit started with isCompleteClosed true, followed by close(false, false, false, true) before it finishes. Today the else branch calls onCloseComplete(true) immediately. The exit carries on with a closed sheet and, since exits end in the onCloseComplete hook, reports the close a second time. Subclasses use that hook for teardown; ServiceCardSheet, for example, removes its blur view there, so running it twice is not something to rely on being harmless.

I want the sheet to hold on to its running entry and its running exit. Two references, mEnterAnimator and mExitAnimator, are enough, each set just before the set starts and cleared when it ends. I prefer two fields to one shared field because close has to treat the cases differently: an entry must be settled before closing, while a running exit already carries the close with it.

For an interrupted entry the choice is between cancel and end. Cancelling leaves the views wherever they happen to be, and I do not know whether the exit animators start from current values or from fixed ones. Ending the set moves every view to its final value and runs the end listeners synchronously, so the exit starts from the settled state it is presumably written for. The price is a visible jump when the user closes very early. I accept that, because the alternative is two sets fighting over the same properties.

Ending also keeps the contract with subclasses simple. The entry's end listener should still run the onAnimateEnd hook, so a subclass that finishes its setup there keeps getting the call, only earlier and before the close instead of after it. Reversing the running set looks attractive, but the exits are built separately and may not mirror the entries. Waiting for the entry to finish would make the toolbar tap feel ignored.

The order inside the animated close matters. I set isExitAnimRunning before finishing the entry. Finishing it can call into subclass code, and if that code asks for another animated close, the flag drops the request instead of starting a second exit. The check for an exit already started stays first, so a repeated animated close still returns without touching anything. The open service card sheet is looked up after the entry is settled, so the choice between the translate and scale exits reflects the state the exit will actually work on.

For the toolbar call during entry, close(true, false, true, true) under the present lines sets the flag and starts the exit while the entry keeps running. Under the new lines it sets the flag, ends the entry so its listeners run, and only then starts the exit. If no entry is running, mEnterAnimator is null and the call goes on exactly as before.

For the unanimated close during an exit, I remember the isCompleteClosed value the exit was started with. If that was true, ending the exit already delivers the complete close, so the second call is skipped and the hook runs once. If the exit was started with false and the new request passes true, the exit's own end reports false, which does not count as a complete close, and the new request is passed on afterwards. Without that distinction, a genuine complete close would be lost. When no exit is tracked, the branch settles any entry and calls onCloseComplete with the caller's value, as it does today.

The tracking listener has to be registered before the listener that runs the hooks. Animator listeners are called in the order they were added, so the reference is already cleared when subclass code runs, and a close made from inside a hook does not try to end a set that is just finishing. For the same reason the field is assigned before start: a set with nothing to play can end within start itself, and assigning afterwards would leave a stale reference behind.

The public surface stays as it is: close keeps its four parameters, and the animators keep their signatures and durations, including the fixed 250 ms on the translate exit. A subclass that replaces the scale exit with its own version leaves mExitAnimator null and gets the current unanimated behaviour. I also leave isExitAnimRunning as a flag that is never reset here, because subclasses may depend on it. The class comment should state the new rule, since it describes how closing works.

Tests should drive a small subclass that records its hooks. Closing with animation during entry should record onAnimateEnd once, before the close completes, and never afterwards. Closing without animation during entry should give the same order at once. Closing without animation during an exit started with true should record a single complete close, and with an exit started with false and a request of true it should also record exactly one. A close on a settled sheet should behave as it does now.

@@ -4,9 +4,10 @@
  * has an open service card sheet, the new sheet starts offset by that sheet's width and is
  * translated in beside it; otherwise it scales in together with its blur view. Closing makes the
  * same choice, uses a flag so a second exit animation cannot start, and ends in the overridable
- * onCloseComplete hook. The animators find the blur view again by the id stored in setBlur, so
- * setBlur must run first. While mIsAnimating is set, the sheet intercepts touches meant for its
- * children.
+ * onCloseComplete hook. Only one of these animations runs on a sheet at a time: closing during
+ * entry first moves the entry to its end state, and closing without animation during an exit ends
+ * that exit. The animators find the blur view again by the id stored in setBlur, so setBlur must
+ * run first. While mIsAnimating is set, the sheet intercepts touches meant for its children.
  */
 package com.huawei.android.launcher.abilityformmanager.view;
 
@@ -66,6 +67,21 @@
     private int mBlurId;
 
     /**
+     * Enter animation that is running on this sheet, null when the sheet is not entering
+     */
+    private AnimatorSet mEnterAnimator;
+
+    /**
+     * Exit animation that is running on this sheet, null when the sheet is not exiting
+     */
+    private AnimatorSet mExitAnimator;
+
+    /**
+     * The isCompleteClosed value that the exit animation in mExitAnimator was started with
+     */
+    private boolean mIsExitCompleteClosed = false;
+
+    /**
      * Caches the blurred bitmap
      */
     private BitmapDrawable mBlurViewBitmapCache;
@@ -185,6 +201,8 @@
         List<Animator> enterSheetScaleAnimator = ServiceCardAnimUtil.getEnterSheetScaleAnimator(sheet, blurView);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(enterSheetScaleAnimator);
+        // Tracked before the listener below is added, so the entry is released before its hook runs.
+        sheet.trackEnterAnimator(animatorSet);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -223,6 +241,8 @@
             sheetBlurView, serviceCardSheet, serviceCardBlurView, markingView);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(enterSheetTranslateAnimator);
+        // Tracked on the new sheet only; the open service card sheet is not entering.
+        sheet.trackEnterAnimator(animatorSet);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -296,26 +316,105 @@
         if (dragLayer == null) {
             return;
         }
+        if (shouldAnimate) {
+            closeWithAnimation(dragLayer, forceScale, isExitEditMode, isCompleteClosed);
+        } else {
+            closeImmediately(isCompleteClosed);
+        }
+    }
+
+    /**
+     * Close sheet by playing the exit animation
+     *
+     * @param dragLayer dragLayer
+     * @param forceScale Whether to force a zoom animation
+     * @param isExitEditMode Whether to exit edit mode
+     * @param isCompleteClosed isCompleteClosed
+     */
+    private void closeWithAnimation(
+        DragLayer dragLayer, boolean forceScale,
+        boolean isExitEditMode, boolean isCompleteClosed) {
+        // A second animated close is dropped while the first one runs; nothing in this class
+        // resets the flag, so it also blocks any later animated close unless a subclass clears
+        // it.
+        if (isExitAnimRunning) {
+            return;
+        }
+        // Set before the entry is finished, so an animated close requested from the onAnimateEnd
+        // hook is dropped instead of starting a second exit.
+        isExitAnimRunning = true;
+        finishEnterAnimator();
         ServiceCardSheet openCard = dragLayer.getOpenServiceCardSheet();
-        if (shouldAnimate) {
-            // A second animated close is dropped while the first one runs; nothing in this class
-            // resets the flag, so it also blocks any later animated close unless a subclass clears
-            // it.
-            if (isExitAnimRunning) {
-                return;
-            }
-            isExitAnimRunning = true;
-            // forceScale picks the scale exit even when a service card sheet is open.
-            if (openCard != null && !forceScale) {
-                startExitSheetTranslateAnimator(mLauncher, this, openCard, isCompleteClosed);
-            } else {
-                // run sheet exit animation
-                startExitSheetScaleAnimator(dragLayer, isExitEditMode, isCompleteClosed);
-            }
+        // forceScale picks the scale exit even when a service card sheet is open.
+        if (openCard != null && !forceScale) {
+            startExitSheetTranslateAnimator(mLauncher, this, openCard, isCompleteClosed);
         } else {
-            // Without animation the close completes at once and the exit flag is left untouched.
+            // run sheet exit animation
+            startExitSheetScaleAnimator(dragLayer, isExitEditMode, isCompleteClosed);
+        }
+    }
+
+    /**
+     * Close sheet at once, the exit flag is left untouched
+     *
+     * @param isCompleteClosed isCompleteClosed
+     */
+    private void closeImmediately(boolean isCompleteClosed) {
+        if (mExitAnimator == null) {
+            finishEnterAnimator();
             onCloseComplete(isCompleteClosed);
-        }
+            return;
+        }
+        // Ending the running exit reports the close from its own end listener, so it is reported
+        // again only if that exit was not started as a complete close.
+        boolean isCompletedByExit = mIsExitCompleteClosed;
+        mExitAnimator.end();
+        if (!isCompletedByExit) {
+            onCloseComplete(isCompleteClosed);
+        }
+    }
+
+    /**
+     * Move a running enter animation to its end state and run its end listeners at once
+     */
+    private void finishEnterAnimator() {
+        if (mEnterAnimator != null) {
+            mEnterAnimator.end();
+        }
+    }
+
+    /**
+     * Remember the enter animation until it ends, call before adding other listeners and starting
+     *
+     * @param animatorSet enter animation of this sheet
+     */
+    private void trackEnterAnimator(AnimatorSet animatorSet) {
+        mEnterAnimator = animatorSet;
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                mEnterAnimator = null;
+            }
+        });
+    }
+
+    /**
+     * Remember the exit animation until it ends, call before adding other listeners and starting
+     *
+     * @param animatorSet exit animation of this sheet
+     * @param isCompleteClosed isCompleteClosed
+     */
+    private void trackExitAnimator(AnimatorSet animatorSet, boolean isCompleteClosed) {
+        mExitAnimator = animatorSet;
+        mIsExitCompleteClosed = isCompleteClosed;
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                mExitAnimator = null;
+            }
+        });
     }
 
     /**
@@ -333,6 +432,7 @@
         List<Animator> exitSheetScaleAnimator = ServiceCardAnimUtil.getExitSheetScaleAnimator(this, blurView);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(exitSheetScaleAnimator);
+        trackExitAnimator(animatorSet, isCompleteClosed);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -379,6 +479,7 @@
             sheetBlurView, serviceCardSheet, serviceCardBlurView, markingView);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(exitSheetTranslateAnimator);
+        trackExitAnimator(animatorSet, isCompleteClosed);
         // The fixed 250 ms duration replaces the duration of every child animator in the set.
         animatorSet.setDuration(250L);
         animatorSet.addListener(new AnimatorListenerAdapter() {
